The PDF options page always lets the user change the scans-per-page picker, even when paper saver is unchecked. With paper saver off that setting probably has no effect on the PDF. Still, picking a new count saves it and re-enables the create button, which suggests a different PDF will come out. The picker should follow the paper-saver checkbox: usable only while paper saver is on, greyed out otherwise. The chosen count should be kept, so turning paper saver back on brings it back. The picker's state must be right when the screen opens as well as after each toggle.

Today setupControls wires three independent controls: the page-size spinner, the scans-per-page spinner (pdfgrid_spinner_1) and the paper-saver checkbox (pdfgrid_check_0). The scans-per-page listener writes pdfOptions.paperSaverScansPerPage, saves preferences and calls showStatus(3, null). That call enables the create button. Nothing ties the picker to pdfOptions.paperSaver, so the picker stays enabled whatever the checkbox says.

The scans-per-page count only means something in paper-saver mode. That is why the preference is called "paperSaverScansPerPage" and why the option list comes from PdfWriter.getPaperSaverOptions(). PdfWriter probably ignores the count when paperSaver is false, though that still has to be checked inside PdfWriter. Either way, the UI shouldn't invite a change that does nothing.

Take an intent with paperSaver false and a stored count of 2. Now the picker is live. Choosing 4 stores "4", sets paperSaverScansPerPage to 4 and enables create. Pressing create then probably produces the same one-scan-per-page PDF as before. After the change the picker is disabled in that state and cannot be opened. If the user then ticks paper saver, onCheckedChanged sets paperSaver to true, saves, enables create and also enables the picker. The picker still shows 2, because its selection and the stored preference are left alone.

I want one small method that enables or disables the picker for a given paper-saver flag. I will call it from two places. The first is the checked-change listener, next to the existing save and status calls. Row taps on pdfgrid_settings_1_box go through setChecked and therefore through the same listener, so they are covered too. The second is at the end of setupControls, right after checkbox.setChecked(pdfOptions.paperSaver). That second call is needed because setChecked only fires the listener when the state actually changes. If the intent's paperSaver matches the checkbox's initial state from the layout, the listener never runs and the picker would keep its layout default. Calling the method directly with pdfOptions.paperSaver settles the initial state in every case.

The code suggests another route: keep the picker enabled and make its listener refuse changes when paper saver is off. I prefer disabling it. A spinner that opens and then silently ignores a choice is worse than one that is visibly inactive. Hiding the picker is also possible, but it would change the page's layout each time the box is toggled. A disabled spinner also never fires onItemSelected from user action, so the count can't drift while paper saver is off.

The method looks the spinner up through optionsPanel.findViewById, the same way setupControls and showStatus find their views. That means it must only run after optionsPanel is inflated. The existing rule that setupControls runs after optionsPanel, settings and pdfOptions are set already guarantees this for both call sites. The create button's reload from preferences stays as it is. Every control change already saves, so the reloaded paperSaver matches the checkbox, and with it the picker state.

Two comments need updating. The comment above checkbox.setChecked says a state change there saves the settings and re-enables create. That is still true, but the new direct call needs its own short explanation of why it is there. The class comment lists which settings are kept in preferences. One more sentence there should say the scans-per-page picker is only active while paper saver is on. Stored preferences, their keys and formats do not change.

A test should check several things. After onCreate with paperSaver false, pdfgrid_spinner_1 is disabled; with paperSaver true it is enabled. Toggling the checkbox, directly or by tapping the row, flips the spinner's enabled state each time. The spinner's selected position and the stored "paperSaverScansPerPage" value stay the same across those toggles.

@@ -5,7 +5,8 @@
  * createPdf. createPdf writes the file on a background thread and posts its results back through
  * the handler. The resulting shareUri is what the view button and the share launches use. Page
  * size, scans per page and the paper-saver flag are kept in the default shared preferences and
- * reloaded each time the create button is pressed.
+ * reloaded each time the create button is pressed. The scans-per-page picker is only enabled while
+ * paper saver is checked, since the count has no meaning without it.
  */
 package com.teltator.android.droidscanextras;
 
@@ -360,6 +361,7 @@
     		@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				pdfOptions.paperSaver = checked;
+				updateScansPerPageState(checked);
 				settings.savePreferences(pdfOptions);
 				showStatus(3, null);
 			}
@@ -368,7 +370,20 @@
 		// Set after the listener is attached, so a change of state here also saves the settings
 		// and re-enables the create button.
 		checkbox.setChecked(pdfOptions.paperSaver);
-    	
+		// The listener only runs when setChecked changes the state, so the picker is set here
+		// directly as well.
+		updateScansPerPageState(pdfOptions.paperSaver);
+    	
+    }
+    
+    /**
+     * Enables the scans-per-page picker only while paper saver is on. The selected option and the
+     * stored count are left alone, so turning paper saver back on restores the last count. Must
+     * run after optionsPanel is set.
+     */
+    public void updateScansPerPageState(final boolean paperSaver) {
+    	final Spinner scansPerPagePicker = (Spinner)optionsPanel.findViewById(ResourceIds.pdfgrid_spinner_1);
+    	scansPerPagePicker.setEnabled(paperSaver);
     }
     
     public  void showStatusResource(final int statusType, final int messageResourceId) {
